Every URL submitted to `PicAdapter` gets its own square thumbnail, so a post with many pictures or videos takes up a lot of space in the list around it. The screen that creates the adapter should be able to set an upper limit on how many thumbnails are shown. When some are left out, the last visible thumbnail should say how many, for example "+3". Tapping any thumbnail must still open the viewer with the complete set, starting at the tapped item. Screens that set no limit must behave exactly as they do now.

At the moment `PicAdapter` takes a `Context` and an `imgSize`, and nothing in its constructor bounds the number of rows. It inherits `submitList` from `ListAdapter` unchanged, so a list of twelve URLs becomes twelve squares. The only way for a caller to show fewer is to submit a shorter list. That also shortens what the viewer receives, because the click handler passes `currentList` to `showBig`. The preview and the viewer's data are therefore the same list, and a limit has to separate them.

I add an optional `maxShow` constructor parameter that defaults to `Int.MAX_VALUE`. `CircleAdapter` constructs the adapter with a context and a width, and that call keeps compiling and stays unlimited. I mark the constructor `@JvmOverloads`, because a Kotlin default alone would take the two-argument constructor away from any Java code that uses it. A limit of zero or less makes no sense for a preview, so `require` rejects it at construction instead of letting it surface later as an empty row or an exception from `drop`.

The obvious shortcut is to override `getItemCount` and cap the number there. I rule it out because `ListAdapter` computes its insert, remove and move notifications from the list it holds. If that list had twelve entries while the adapter reported nine, the notifications would disagree with the item count, and `RecyclerView` throws on that kind of inconsistency. The cut therefore has to happen before the list reaches the differ, which means in `submitList`.

`ListAdapter` has two `submitList` overloads that do not call each other, so both need covering. The one-argument version forwards to the two-argument version, which splits the input into a shown prefix and a `hidden` tail. When nothing is hidden, I pass the caller's own list object through instead of a copy. The differ compares list references before doing any work, so an unlimited adapter should treat a resubmitted instance the way it does now. A null list also passes through as null.

Diffing can finish on a later main-thread turn, so it would be wrong to store the tail as soon as `submitList` is called. A tap in between would combine the old `currentList` with the new tail. I set `hiddenPics` in the commit callback instead, which runs once the new list is in place, and I run the caller's own callback after that. If a newer submission supersedes this one, its callback does not run, so the tail still matches the list on screen.

Because the shown part is always a prefix, a row's position is also its index in the complete list. The click handler can therefore pass `currentList + hiddenPics` with the same `position`. Take twelve URLs, u0 to u11. Today they give twelve thumbnails, and tapping the third calls `showBig` with index 2 and twelve entries. With `maxShow` set to 9, the rows are u0 to u8, the row at index 8 reads "+3", and tapping the third still passes index 2 and all twelve entries.

The less obvious part is keeping the "+N" mark correct when lists change. The differ leaves rows alone when it considers their items equal, but the mark depends on a row's place and on the tail, not on the row's URL. With a limit of 3, going from [a, b, c, d] to [a, c, b, d] only moves rows. Without further work, c would carry "+1" into the middle while b, now last, would have no mark. Going from [a, b, c, d] to [a, b, c, d, e] changes no shown row at all, yet the mark has to go from "+1" to "+2".

So whenever the old or the new tail is non-empty, the callback notifies all shown rows with a private payload object. The payload overload of `onBindViewHolder` then only calls `bindMore`, which leaves the thumbnail alone; a full rebind would probably reload the image and flicker. Any other payload, or none, still takes the ordinary path through `super`. An adapter that never hides anything sends no extra notification.

The mark is a `TextView` that the holder creates and adds to `rl`, so the shared item layout stays as it is. It is added last, so it sits above the existing children, and it is not clickable, so touches still reach the listener on `rl`. It fills the square with a half-transparent black, which means a video badge on the last row shows dimly underneath. If the thumbnails have rounded corners, the dark square will not follow them; I accept that here. The view starts as `GONE`, so unlimited adapters pay for one idle view per row and look the same.

Tests should pin the item count and the mark for sizes just below, at and just above the limit: with a limit of 3, three URLs give three rows and no mark, and four give three rows and "+1". They should also cover both update cases above, a shrink from four URLs to two that leaves no mark behind, and the viewer receiving the full list. The handler still captures `position` at bind time, as it does today, and I leave that as it is because it is a separate question from the limit.

@@ -2,20 +2,23 @@
  * Shows image and video URLs as square thumbnails and opens a full viewer on tap. Because
  * PicAdapter is a ListAdapter, callers submit lists and PicItemDiffCallback compares old and new
  * entries. Binding uses each URL's extension to decide whether to load the cover URL built with
- * picCoverAppend and show the video badge. showBig repeats that decision across the whole current
- * list when it builds the viewer's data.
+ * picCoverAppend and show the video badge. showBig repeats that decision across every submitted
+ * URL, including those left out of the thumbnails by maxShow, when it builds the viewer's data.
  */
 package com.syvolin.goods.train.client.ui.businessCircle.adapter
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -31,18 +34,54 @@
 import com.syvolin.goods.train.client.tools.picCoverAppend
 import com.syvolin.goods.train.client.ui.home.ShowImagesActivity
 
-class PicAdapter(var context: Context, private val imgSize: Int) :
-    ListAdapter<String, PicAdapter.PicHolder>(PicItemDiffCallback()) {
+/**
+ * @param maxShow upper limit of thumbnails; the last one is marked "+N" when N more are left out
+ */
+class PicAdapter @JvmOverloads constructor(
+    var context: Context, private val imgSize: Int, private val maxShow: Int = Int.MAX_VALUE
+) : ListAdapter<String, PicAdapter.PicHolder>(PicItemDiffCallback()) {
+
+    // The submitted URLs beyond maxShow, replaced together with currentList.
+    private var hiddenPics: List<String> = emptyList()
+    private val morePayload = Any()
+
+    init {
+        require(maxShow > 0) { "maxShow must be positive" }
+    }
 
     class PicHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var iv_pic: ImageView = itemView.findViewById(R.id.iv_list_item_pic_item)
         var iv_video: ImageView = itemView.findViewById(R.id.iv_list_item_pic_video)
         var rl: RelativeLayout = itemView.findViewById(R.id.rl)
+        var tv_more: TextView = TextView(itemView.context).apply {
+            gravity = Gravity.CENTER
+            textSize = 20f
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.argb(128, 0, 0, 0))
+            visibility = View.GONE
+            rl.addView(this, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PicHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.circle_list_item_pic_item, parent, false)
         return PicHolder(view)
+    }
+
+    override fun submitList(list: List<String>?) {
+        submitList(list, null)
+    }
+
+    override fun submitList(list: List<String>?, commitCallback: Runnable?) {
+        val hidden = list.orEmpty().drop(maxShow)
+        val shown = if (hidden.isEmpty()) list else list?.take(maxShow)
+        super.submitList(shown) {
+            // Rows with an unchanged URL are not rebound, but their "+N" mark may be out of date.
+            val refreshMore = hidden.isNotEmpty() || hiddenPics.isNotEmpty()
+            hiddenPics = hidden
+            if (refreshMore) notifyItemRangeChanged(0, itemCount, morePayload)
+            commitCallback?.run()
+        }
     }
 
 
@@ -59,10 +98,25 @@
         holder.iv_video.visibility =
             if (VIDEO_EXTENSIONS.contains(extension)) View.VISIBLE else View.GONE
         holder.rl.setOnClickListener {
-            // position is captured when the row is bound, while currentList is read when the click
-            // happens.
-            showBig(context, position, currentList)
+            // position is captured when the row is bound, while currentList and hiddenPics are read
+            // when the click happens.
+            showBig(context, position, currentList + hiddenPics)
         }
+        bindMore(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: PicHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === morePayload }) {
+            bindMore(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindMore(holder: PicHolder, position: Int) {
+        val hasMore = hiddenPics.isNotEmpty() && position == itemCount - 1
+        holder.tv_more.text = if (hasMore) "+${hiddenPics.size}" else ""
+        holder.tv_more.visibility = if (hasMore) View.VISIBLE else View.GONE
     }
 
     /**
